The base list adapter can only replace, append to or silently swap its whole backing list. A screen that needs to add, insert, remove or replace a single row has two options today. It can reach into getItems() and remember to notify the view itself. Or it can rebuild the list and call refreshItems. Both are easy to get wrong, and the first also fails when the list was set to null. The adapter should offer single-row changes that always redraw the list. It should also offer a way to find a row's position, so that updates and removals can target an existing item.

The adapter keeps one backing list in `items` and has four ways to change it. `appendItem` adds a whole list in place and notifies. `initItems` swaps the reference without notifying. `refreshItems` swaps the reference and notifies. `clearItems` swaps in a new empty list without notifying. Every operation works on whole lists. Nothing handles one row at a time, even though a list screen often needs exactly that: delete the row the user swiped away, replace a row after an edit, or put a new entry at the top.

Without such support, a subclass or fragment has to call `getItems()`, mutate the list, and then call `notifyDataSetChanged()` itself. The header comment already warns that the list-changing methods differ in whether they notify and that callers must pick the right one. That warning shows how easy it is to forget, and each forgotten notification leaves the list view out of step with the data. The other route is to copy the list, change the copy and pass it to `refreshItems`. That works, but it is clumsy for a single row.

There is a second weakness that single-row operations would run into at once. `refreshItems(null)` and `initItems(null)` are allowed: `getCount` treats a null `items` as empty, and the list fragments do reset the adapter with `refreshItems(null)`. After that, anything that touches `items` directly throws a NullPointerException, and `appendItem` is one of those methods. New single-row methods that add to the list should not inherit that trap. I will give them a private helper, `ensureItems`, that installs a fresh `ArrayList` when `items` is null and leaves an existing list alone.

The new public methods are `addItem(T)` for the end of the list, `insertItem(int, T)` for a given position, `removeItem(T)` and `removeItemAt(int)` for removal, `updateItem(int, T)` for replacement, and `indexOfItem(T)` for lookup. Every method that changes the list calls `notifyDataSetChanged()` and then logs the same "AFBaseAdapter.notifyDataSetChanged()" debug line that `appendItem` and `refreshItems` already log. Debug output then stays uniform. Because they always notify, callers no longer have to choose between a notifying and a silent variant for single rows.

I am naming the removal by position `removeItemAt` instead of overloading `removeItem`. The adapter is generic, so an `AFBaseAdapter<Integer>` would make `removeItem(int)` and `removeItem(T)` ambiguous, in the same way `List.remove` is awkward with boxed integers. The current subclasses use bean types, but the base class should not create that ambiguity. The file keeps its methods roughly alphabetical, so I place each new method where its name falls: `addItem` before `appendItem`, `ensureItems` after `debug`, `indexOfItem` before `initItems`, `insertItem` after it, the two removals after `refreshItems`, and `updateItem` at the end.

Like `appendItem`, these methods mutate `items` in place. After `initItems(list)` or `refreshItems(list)`, that is the caller's own list. I am keeping that behaviour rather than copying on first write, because the adapter already works this way and `getItems()` hands the same reference out. A copy would make the new methods behave differently from `appendItem` and would surprise anyone who holds the list. I state the sharing in the method comments, the way `appendItem`'s comment does. One consequence follows: if a caller passes an unmodifiable list, `addItem` throws UnsupportedOperationException, just as `appendItem` would. I am leaving that alone because it is the caller's choice of list.

Bounds follow `List`. `insertItem` accepts positions from 0 to `getCount()` inclusive and otherwise throws IndexOutOfBoundsException. `removeItemAt` and `updateItem` accept 0 up to `getCount()` minus one. Both call `ensureItems` first, so with no list they throw IndexOutOfBoundsException on the new empty list rather than a NullPointerException. I prefer one predictable exception for a bad position over two depending on history. `removeItem(T)` returns false and does not notify when the list is null or the item is absent, so a miss causes no needless redraw. `indexOfItem` returns -1 in both of those cases. Both rely on `equals` of the bean type, as `List.indexOf` and `List.remove` do.

`getView` needs no change. It already calls `setItemView` and `setItemViewClickListener` with the current position on every call. After a removal shifts rows up, the click listener of each row is rebuilt with the new index on the next layout pass. `getItemId` still returns 0 for every row. That does not matter here because the adapter does not report stable ids, so the list view rebinds by position after every notification.

As an example, take a list holding a, b, c. Today, removing b means `getItems().remove(1)` plus a manual `notifyDataSetChanged()`. Without the manual call, `getCount()` returns 2 while the view still shows three rows until something else triggers a redraw. With the new code, `removeItemAt(1)` returns b, `getCount()` is 2 and the view redraws at once. `updateItem(indexOfItem(c), c2)` finds position 1, returns c, leaves the list as a, c2 and redraws.

A second example starts after `refreshItems(null)`. Today `getCount()` is 0, and a subsequent `appendItem(list)` fails inside `items.addAll` because `items` is null. Under the new code, `addItem(x)` first installs an empty list, so `getCount()` becomes 1, `getItem(0)` is x, and the view is notified. `indexOfItem(x)` with a null list returns -1 instead of throwing. `appendItem` itself keeps its current behaviour, because changing it is not part of this feature.

The class header comment says the list-changing methods differ in whether they notify. That is still true of the whole-list methods, but it would now mislead someone reading about single rows. I am extending it to say that the single-row methods always notify. The other existing comments stay accurate as they are. No caller breaks: every existing method keeps its signature and behaviour, and subclasses gain methods without having to override anything.

A test should pin the following down on a small concrete subclass. `addItem` and `insertItem` after `refreshItems(null)` give the expected count and order. `insertItem` at `getCount()` appends, while one past it throws IndexOutOfBoundsException. `removeItem` of an absent item returns false. `removeItemAt` and `updateItem` return the displaced element. `indexOfItem` returns -1 on a null list. Each successful change fires exactly one data-set-changed callback, checked with a registered DataSetObserver. After `initItems(list)`, `addItem` also grows `list`, confirming the shared reference.

@@ -3,7 +3,8 @@
  * holder in each row's tag. getView builds or reuses the holder and then hands the item and holder
  * to two abstract hooks, one that fills the row and one that attaches its click handlers. The
  * list-changing methods differ in whether they notify the view, so callers must pick the right
- * one. Shared helpers show toasts, check the network and send the user to the login screen, and
+ * one; the single-item methods (add, insert, remove, update) always notify. Shared helpers show
+ * toasts, check the network and send the user to the login screen, and
  * the login helpers require the context to be a DataBindActivity.
  */
 package com.lorlator.runner.adapter;
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Adds one item at the end and notifies. Like appendItem it grows the list passed to
+     * initItems or refreshItems, and it starts a new list if refreshItems(null) left none.
+     */
+    public void addItem(T item) {
+        ensureItems();
+        items.add(item);
+        notifyDataSetChanged();
+        Logger.logDebug("AFBaseAdapter.notifyDataSetChanged()");
+    }
+
+    /**
      * Adds to the current list in place, so after initItems or refreshItems it also grows the list
      * the caller passed in.
      */
@@ -63,6 +75,16 @@
 
     public void debug(String msg) {
         Logger.logDebug(msg);
+    }
+
+    /**
+     * Gives the single-item methods a list to work on when initItems or refreshItems was called
+     * with null. An existing list is kept as it is.
+     */
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
     }
 
     protected abstract int getAdapterLayout();
@@ -113,6 +135,13 @@
     }
 
     /**
+     * Returns the position of the item, or -1 when it is not in the list or there is no list.
+     */
+    public int indexOfItem(T item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    /**
      * Keeps the caller's list by reference and does not notify, so it fits setup before the
      * adapter is attached.
      */
@@ -121,12 +150,48 @@
     }
 
     /**
+     * Inserts one item at the given position and notifies. A position outside 0..getCount()
+     * throws IndexOutOfBoundsException, as List.add does.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyDataSetChanged();
+        Logger.logDebug("AFBaseAdapter.notifyDataSetChanged()");
+    }
+
+    /**
      * Same as initItems but notifies, so the list view redraws at once.
      */
     public void refreshItems(List<T> newItems) {
         this.items = newItems;
         notifyDataSetChanged();
         Logger.logDebug("AFBaseAdapter.notifyDataSetChanged()");
+    }
+
+    /**
+     * Removes the first matching item and notifies. Returns false without notifying when the item
+     * is not in the list or there is no list.
+     */
+    public boolean removeItem(T item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        Logger.logDebug("AFBaseAdapter.notifyDataSetChanged()");
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position, notifies and returns it. A bad position throws
+     * IndexOutOfBoundsException.
+     */
+    public T removeItemAt(int position) {
+        ensureItems();
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        Logger.logDebug("AFBaseAdapter.notifyDataSetChanged()");
+        return removed;
     }
 
     protected abstract void setItemView(T item, BaseViewHolder mHolder);
@@ -181,4 +246,16 @@
         ToastUtil.showToast(mContext, msg);
     }
 
+    /**
+     * Replaces the item at the given position, notifies and returns the old item. A bad position
+     * throws IndexOutOfBoundsException.
+     */
+    public T updateItem(int position, T item) {
+        ensureItems();
+        T old = items.set(position, item);
+        notifyDataSetChanged();
+        Logger.logDebug("AFBaseAdapter.notifyDataSetChanged()");
+        return old;
+    }
+
 }
